The article screen can move to the previous or next article only by tapping the arrow buttons or swiping. On devices with a D-pad, trackball or hardware keyboard, pressing left or right does nothing useful. Those keys should switch articles the same way a swipe does, with the same rotation and wrap-around. They should stay inert while the arrows are hidden, for example during a refresh.

Today article navigation has two entry points. The arrow buttons carry showNextPrevListener. The swipe path in MyGestureDetector.onSwipe calls performClick on nextButton or prevButton, but only when that button's visibility is View.VISIBLE. This rule is why swipes are ignored while downloadFeed or the not-found path has hidden the arrows. Key presses have no such path. A left or right press from a D-pad or keyboard only does the default focus handling, so hardware-key users must move focus onto the small arrow buttons and press select.

I want the keys to go through exactly the same gate as swipes. Otherwise they could step articles while a refresh is running, or when the feed has only one item. I will pull the "click only if visible" check out of onSwipe into a small private helper, clickVisibleArrow(ImageButton). It returns whether a click really ran, which is the result of performClick. onSwipe then calls it for nextButton or prevButton and keeps its current behaviour, including the synthetic ACTION_DOWN sent before it, which is untouched. A new onKeyDown override maps KEYCODE_DPAD_RIGHT to the next arrow and KEYCODE_DPAD_LEFT to the previous arrow. This matches the swipe mapping: a right-to-left swipe, SWIPE_LEFT, opens the next article. I prefer clicking the buttons over calling showFeedItemArticle directly, because the listeners already hold the wrap-around arithmetic and the null handling for lastActiveFeed. Duplicating those would let the two paths drift apart.

The key is consumed only when the click really happens. If the arrow is hidden, or performClick reports that no listener ran, the handler falls back to super.onKeyDown. This keeps today's behaviour in those cases, including focus movement and anything BaseActivity probably does in its own onKeyDown. Auto-repeat events, with getRepeatCount() greater than 0, are also passed to super. Holding the key therefore does not restart the rotation every few milliseconds while the first half is still running. Activity.onKeyDown is reached only when no focused view consumed the key. The ScrollView probably handles only vertical keys, so horizontal presses should arrive here. That still has to be checked on a device with a focused arrow button.

Example: in a feed of 5 items at posInFeedList 4, with both arrows visible, pressing DPAD_RIGHT today does not change the article. With the change it clicks nextButton, and the listener wraps to position 0 and plays the right rotation. Pressing DPAD_LEFT at position 0 goes to position 4 with the left rotation. During a refresh the arrows are GONE, so both keys fall through to super, exactly as they do now. A swipe behaves identically before and after.

A test should start the activity on a multi-item feed and send DPAD_RIGHT and DPAD_LEFT. It should assert the resulting article and the true return value. It should also assert that a repeated key event, and a key press while the arrows are hidden, leave the article unchanged and return the superclass result. The only other change is the KeyEvent import.

@@ -21,6 +21,7 @@
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -605,13 +606,39 @@
                 NewsDetails.this.articleScrollView.dispatchTouchEvent(motionEvent);
 	        	// Swipes act only through visible arrows, so they do nothing while a refresh has
 	        	// hidden the arrows.
-	        	if (direction == SWIPE_LEFT && NewsDetails.this.nextButton.getVisibility() == View.VISIBLE) {
-	        		NewsDetails.this.nextButton.performClick();
-	        	} else if (direction == SWIPE_RIGHT && NewsDetails.this.prevButton.getVisibility() == View.VISIBLE) { 
-	        		NewsDetails.this.prevButton.performClick();
+	        	if (direction == SWIPE_LEFT) {
+	        		clickVisibleArrow(NewsDetails.this.nextButton);
+	        	} else if (direction == SWIPE_RIGHT) { 
+	        		clickVisibleArrow(NewsDetails.this.prevButton);
 	        	}
         	}
 		 }
+
+		/**
+		 * Clicks the arrow only when it is visible, so swipes and keys do nothing while a refresh
+		 * has hidden the arrows. Returns whether a click listener ran.
+		 */
+		private boolean clickVisibleArrow(ImageButton arrow) {
+			if (arrow.getVisibility() == View.VISIBLE) {
+				return arrow.performClick();
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// D-pad and keyboard arrows move between articles like swipes do: right opens the
+			// next article and left the previous one. Repeats and hidden arrows fall through.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && clickVisibleArrow(nextButton)) {
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && clickVisibleArrow(prevButton)) {
+					return true;
+				}
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 
 		private GestureDetector gestureDetector;
 	    View.OnTouchListener gestureListener;
